On first launch the web overlay covers the home screen, but pressing back ignores it. Instead, back shows the "press again to exit" toast and starts the two-second exit window, so a second press leaves the app with the overlay still up. While the overlay is showing, back should close it like a tap on the mask does, and should not begin the exit countdown.

When the preference flag is unset, `setAdvertisement` makes `mRlWebWrap` visible and loads the bundled page. It also writes the flag right away, so this is the only launch on which the overlay appears. The only way to close it is a click on `mRlWebMask`, which reaches the `amp_web_mask` case in `onClick`. That case removes the wrapper's children and sets it to `GONE`. `onKeyDown` knows nothing about the overlay. It checks only `keyCode == KeyEvent.KEYCODE_BACK && !flag`. That path shows the toast, sets `flag` and posts a reset two seconds later. A second press inside that window goes to `super.onKeyDown` and finishes the screen.

Take one example. The app is on its first launch, the wrapper is `VISIBLE` and `flag` is false. The user presses back expecting to dismiss the page. Today that press shows "再按一次退出应用", sets `flag` to true and returns true, and the overlay stays. A second press within two seconds falls to the default handling and the activity closes. The flag is already stored as true, so the user never sees the page properly and never gets it back. With the fix, the same first press closes the overlay, returns true and leaves `flag` false. The next back press then behaves exactly as it does today. If the wrapper is already `GONE`, either because the flag was set in `setAdvertisement` or because the overlay was closed, the new check is skipped and the two-press logic runs unchanged.

The closing logic should exist only once, so the mask click and the back key cannot drift apart. I plan to move the two lines from the `amp_web_mask` case into a small private method placed right after `setAdvertisement`. Both the case and `onKeyDown` will call it. The comment explaining why the children are removed as well moves with those lines. It stays true, because the method does exactly the same thing. I could check `mWebView.canGoBack()` and navigate inside the page instead. But the page is a single local asset, so there is no history worth walking back through. Dismissing the overlay is what the mask click already means.

The overlay test in `onKeyDown` uses `mRlWebWrap.getVisibility() == View.VISIBLE`. That is the state `setAdvertisement` sets when it shows the overlay, and closing turns it back to `GONE`, so visibility is the single source of truth. I keep `ret` and the existing comment about consuming the first press. The early return only comes before them. Non-back keys are not touched, because the new condition also requires `KEYCODE_BACK`.

A test should start with the preference cleared and press back once. It should then assert that the wrapper is `GONE`, that no toast was shown and that the activity is still running. Two more back presses within two seconds should then close it. With the preference already set, behaviour must match today: one press shows the toast and the second press exits.

@@ -131,6 +131,15 @@
         }
     }
 
+    /**
+     * Closes the overlay. Removing the children as well as hiding the wrapper means the overlay
+     * cannot be shown again while this instance lives.
+     */
+    private void closeAdvertisement() {
+        mRlWebWrap.removeAllViews();
+        mRlWebWrap.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,16 +218,18 @@
                         .commit();
                 break;
             case R.id.amp_web_mask:
-                // Removing the children as well as hiding the wrapper means the overlay cannot be
-                // shown again while this instance lives.
-                mRlWebWrap.removeAllViews();
-                mRlWebWrap.setVisibility(View.GONE);
+                closeAdvertisement();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRlWebWrap.getVisibility() == View.VISIBLE) {
+            // While the overlay is up, back only closes it and does not start the exit countdown.
+            closeAdvertisement();
+            return true;
+        }
         // Returning true consumes the first back press, so the screen stays open.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && !flag) {
